The install id, referrer, guest-mode and SEAM values are kept in two stores, but nothing keeps those stores in step. If one store loses a value or a write to it fails, the value only survives in the other. Reads quietly fall back to that copy and never restore the missing one, so one more loss erases the install id or session. Clearing a value by passing null only reliably clears the local copy. Reads should bring both stores back to the value they answer with, and null should clear a key everywhere.

Every value here is written to LocalSharedPreferences first and then to ExternalSharedPreferences, each in its own try block. Reads ask the external store first and fall back to the local one. This gives redundancy only at the moment of writing. Once one store loses a key, or one write throws and is only logged, the stores disagree. They stay that way for as long as the app runs, and across later runs too.

getSharedPreferenceAsString shows the gap most plainly. It reads the external value. Only when that is null does it open the local store, and whatever it finds there is returned and then forgotten. Take the key "seam.user.id" with the external copy gone and "u42" in the local store. Today every call returns "u42", and the external store stays empty forever. If the local file is lost next, the id is gone, even though we knew it the whole time.

getSharedPreferenceAsBoolean has the same shape, with one extra wrinkle. Take "guest.mode.disabled" stored as true externally and false locally, which is possible when an earlier external write succeeded over an older local value or a local write failed. The present code uses contains() to let the external store answer and returns true. The local store never learns about it.

This matters most for getInstallId. That comment promises the same id "while either store still holds it". The promise weakens over time because nothing ever copies the id back.

The fix belongs where the answer is chosen. Both read paths should consult both stores, pick the answer exactly as they do today, and then bring the other store in line. For strings this means a non-null external value still wins, even "", because the existing comment says so and callers may rely on it. If the local copy is missing or different, that external value is written to the local store. If the external value is null and the local one is not, the local value answers as now and is written to the external store. The "u42" example then still returns "u42", and the external store holds "u42" afterwards.

For booleans, the decision stays keyed on external contains(). A key present externally wins even when it equals the default. The local store now also gets a contains() check, so a missing local key can be told apart from one that holds the default. In the true/false example the result is still true, and the local store is set to true. When neither store has the key, nothing is written and defaultValue is returned as before.

I want the failure paths to return exactly what they return today. In the boolean read, the present code sets found before calling the external getter. If that getter throws, value stays at its initial false and the local store is never consulted. I keep that order: foundExternal is set first, and the external value is only used when the read completed. An external getter error therefore still yields false and repairs nothing, rather than a null Boolean. The guest-mode caller negates that Boolean directly, so a null would throw there.

On the local side, the getter runs before contains(), and the store is marked readable in between. A failing contains() therefore still lets the local value answer, just without a repair. When the local read itself throws, the result stays false as before. In the string read, a caught error still leaves its side null. The other store answers, or null is returned, exactly as the present fallback does.

A repair only targets a store that was read successfully in this same call. That stops us from writing blindly into a store that just threw. Each repair write goes through a small helper with its own try block and log message, in the same style as the existing writes, so a failed repair never changes what the read returns. I also need a null-safe comparison. Objects.equals is not available on older Android API levels, so a tiny private helper does it.

I considered two alternatives. One is a one-time sweep in the constructor, next to the migration. That would need a list of every key, which the getters currently spell as literals, and it would not heal a divergence that happens later in the same process. The other is reading both stores only on a miss. That would catch lost keys but not conflicting values. Reading both stores on every call costs one extra read, and writes happen only when the stores actually differ, so steady-state reads stay write-free.

Repair on read has one real hazard: it can bring back a value someone meant to clear. Today addSharedPreference(String, String) only promises that a null removes the key from the local store. Whether ExternalSharedPreferences also drops the key on null still has to be checked, and probably it does not. If it keeps the old value, setSEAMSessionToken(null) leaves the token readable today, and with repair it would also be copied back into the local store. So clearing has to become explicit. A null string now goes through the existing removeSharedPreference, which clears the local store and then the external one, and then returns. setReferrerInfo reaches the stores through addSharedPreferences with a map that may contain nulls. There I split the map: null entries are removed from both stores, and only the remaining entries are written. If nothing remains, no write happens.

The comments on setReferrerInfo, on the string setter, on the divergence note in addSharedPreferences, on getInstallId and on the class header all describe the old behaviour. Each needs to say what now happens.

One leftover case: a removal whose external half throws still leaves the external copy. The next read will answer with it and copy it locally. The returned value is the same one the present code would return, though, since reads already prefer the external store. The Boolean overload of addSharedPreference is unchanged; its comment already says a null cannot mean removal there.

Callers keep their results. getInstallId, the guest-mode and SEAM getters, and getReferrerInfo return the same values for the same stored data. setReferrerInfo("friend", "2026-12-01") writes both keys to both stores as before. The visible differences are the repair writes and null now clearing both stores.

Tests should pin down several cases. A string held only locally appears in the external store after one read, and the reverse. A boolean stored differently in each store reads as the external value and leaves the local store matching it. A key absent from both stores is still absent after a read, and booleans still default to false. setSEAMUserId(null) and setReferrerInfo(null, null) leave the keys in neither store. getInstallId returns the same id after either store is wiped, and the wiped store holds it again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that stores install, referrer, guest-mode and SEAM values as key/value
  * preferences in two stores at once, ExternalSharedPreferences and LocalSharedPreferences, both
- * opened under the same file name. Reads try the external store first and fall back to the local
- * one. Writes and removals go to the local store and then the external one, each in its own try
- * block, so a failure in one store does not stop the other. On construction, if UnityHelpers asks
+ * opened under the same file name. Reads consult both stores and prefer the external one; when
+ * only one readable store holds a key, or the two hold different values, the answering value is
+ * copied to the other store. Writes and removals go to the local store and then the external one,
+ * each in its own try block, so a failure in one store does not stop the other. A null string
+ * value removes the key from both stores. On construction, if UnityHelpers asks
  * for migration and neither store has the current file, the plain "GsnSharedPreferences" file is
  * migrated to it.
  */
@@ -114,8 +116,9 @@
 				installId = getSharedPreferenceAsString (PREF_INSTALL_ID);
 				
 				// A null from both stores means no id exists yet. A random UUID is generated and
-				// written to both stores, so later calls return that same value while either store
-				// still holds it.
+				// written to both stores. Later calls return that same value while either store
+				// still holds it, and a read that finds it in only one store copies it back to the
+				// other.
 				if (installId == null) {
 					installId = UUID.randomUUID().toString();
 					addSharedPreference(PREF_INSTALL_ID, installId);
@@ -172,7 +175,7 @@
 		}
 		
 		/**
-		 * Passing null for who or when removes that key from the local store instead of storing
+		 * Passing null for who or when removes that key from both stores instead of storing
 		 * null.
 		 */
 		public void setReferrerInfo(String who, String when) {
@@ -196,93 +199,149 @@
 		 */
 		private final Boolean getSharedPreferenceAsBoolean (String key, Boolean defaultValue) {
 			
-			// Read from the best available option
-			
-			boolean found = false;
+			// Read both stores, so that a value held by only one of them, or held differently
+			// by each, can be copied to the other once the answer is chosen.
+			
+			boolean foundExternal = false;
+			boolean externalReadable = false;
+			Boolean externalValue = null;
+			boolean foundLocal = false;
+			boolean localReadable = false;
+			Boolean localValue = null;
 			Boolean value = false;
 			
 			String preferenceFilename = getGsnSharedPreferencesFilename();
+			ISharedPreferences externalPreferences = null;
+			ISharedPreferences localPreferences = null;
 			
 			// Try to get it from the external store, if there is one
 			try {
-				ISharedPreferences externalPreferences = new ExternalSharedPreferences(context, preferenceFilename);
+				externalPreferences = new ExternalSharedPreferences(context, preferenceFilename);
 				
-				// contains() decides which store answers. A key present externally wins even when
-				// its value equals the default; only if it is absent there does the local store
-				// answer, falling back to defaultValue.
 				if (externalPreferences.contains(key)) {
-					found = true;
-					value = externalPreferences.getSharedPreferenceAsBoolean(key, defaultValue);
-				}
+					foundExternal = true;
+					externalValue = externalPreferences.getSharedPreferenceAsBoolean(key, defaultValue);
+				}
+				externalReadable = true;
 			}
 			catch(Exception ex) {
 				LogHelpers.logError("Reading external boolean preference", ex);
 			}
 			
-			// Read the internal setting if not found externally
-			if (!found) {
+			// Read the internal setting as well, so the two stores can be compared
+			try {
+				localPreferences = new LocalSharedPreferences(context, preferenceFilename);
+				localValue = localPreferences.getSharedPreferenceAsBoolean(key, defaultValue);
+				localReadable = true;
+				foundLocal = localPreferences.contains(key);
+			}
+			catch(Exception ex) {
+				LogHelpers.logError("Reading local boolean preference", ex);
+			}
+			
+			// contains() decides which store answers. A key present externally wins even when
+			// its value equals the default; only if it is absent there does the local store
+			// answer, falling back to defaultValue. A failed external read of a present key
+			// leaves the answer at false and repairs nothing.
+			if (foundExternal) {
+				if (externalReadable) {
+					value = externalValue;
+					if (localReadable && (!foundLocal || valuesDiffer(externalValue, localValue))) {
+						copyPreference(localPreferences, key, externalValue, "Repairing local boolean preference");
+					}
+				}
+			}
+			else if (localReadable) {
+				value = localValue;
+				if (foundLocal && externalReadable) {
+					copyPreference(externalPreferences, key, localValue, "Repairing external boolean preference");
+				}
+			}
+			
+			return value;
+		}
+
+		/**
+		 * Gets the shared preference as string.
+		 *
+		 * @param key the key
+		 * @return the shared preference as string
+		 */
+		private final String getSharedPreferenceAsString (String key) {
+			
+			String externalValue = null;
+			String localValue = null;
+			boolean externalReadable = false;
+			boolean localReadable = false;
+			String preferenceFilename = getGsnSharedPreferencesFilename();
+			ISharedPreferences externalPreferences = null;
+			ISharedPreferences localPreferences = null;
+			
+			try {
+				externalPreferences = new ExternalSharedPreferences(context, preferenceFilename);
+				externalValue = externalPreferences.getSharedPreferenceAsString(key);
+				externalReadable = true;
+			}
+			catch(Exception ex) {
+				LogHelpers.logError("Reading external string preference", ex);
+			}
+			
+			try {
+				localPreferences = new LocalSharedPreferences(context, preferenceFilename);
+				localValue = localPreferences.getSharedPreferenceAsString(key);
+				localReadable = true;
+			}
+			catch(Exception ex) {
+				LogHelpers.logError("Reading local string preference", ex);
+			}
+			
+			// A null external value, whether from an absent key or a caught error, lets the local
+			// value answer; any non-null external value, even "", wins. The other store is then
+			// brought in line with the answer, but only if it was read without error.
+			if (externalValue != null) {
+				if (localReadable && valuesDiffer(externalValue, localValue)) {
+					copyPreference(localPreferences, key, externalValue, "Repairing local string preference");
+				}
+				return externalValue;
+			}
+			
+			if (localValue != null && externalReadable) {
+				copyPreference(externalPreferences, key, localValue, "Repairing external string preference");
+			}
+			
+			return localValue;
+		}
+		
+		/**
+		 * Adds the shared preferences to both local and external storage.
+		 *
+		 * @param values the keys and values to store
+		 */
+		private final void addSharedPreferences(Map<String, String> values) {
+			
+			String preferenceFilename = getGsnSharedPreferencesFilename();
+						
+			
+			// Null values are removals from both stores, not stored values.
+			Map<String, String> storedValues = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					removeSharedPreference(entry.getKey());
+				}
+				else {
+					storedValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			if (storedValues.isEmpty()) {
+				return;
+			}
+			
+			// If one store fails, the stores can disagree afterwards. Reads then answer with the
+			// external value when there is one, or else the local one, and copy it to the other store.
+			try {
 				ISharedPreferences localPreferences = new LocalSharedPreferences(context, preferenceFilename);
-				
-				try {
-					value = localPreferences.getSharedPreferenceAsBoolean(key, defaultValue);
-				}
-				catch(Exception ex) {
-					LogHelpers.logError("Reading local boolean preference", ex);
-				}
-			}
-			
-			return value;
-		}
-
-		/**
-		 * Gets the shared preference as string.
-		 *
-		 * @param key the key
-		 * @return the shared preference as string
-		 */
-		private final String getSharedPreferenceAsString (String key) {
-			
-			String value = null;
-			String preferenceFilename = getGsnSharedPreferencesFilename();
-			
-			try {
-				ISharedPreferences externalPreferences = new ExternalSharedPreferences(context, preferenceFilename);
-				value = externalPreferences.getSharedPreferenceAsString(key);
-			}
-			catch(Exception ex) {
-				LogHelpers.logError("Reading external string preference", ex);
-			}
-			
-			// A null external value, whether from an absent key or a caught error, triggers the
-			// local lookup; any non-null value, even "", stops the fallback.
-			if (value == null) {
-				try {
-					ISharedPreferences localPreferences = new LocalSharedPreferences(context, preferenceFilename);
-					value = localPreferences.getSharedPreferenceAsString(key);
-				}
-				catch(Exception ex) {
-					LogHelpers.logError("Reading local string preference", ex);
-				}
-			}
-			
-			return value;
-		}
-		
-		/**
-		 * Adds the shared preferences to both local and external storage.
-		 *
-		 * @param values the keys and values to store
-		 */
-		private final void addSharedPreferences(Map<String, String> values) {
-			
-			String preferenceFilename = getGsnSharedPreferencesFilename();
-						
-			
-			// If one store fails, the stores can disagree afterwards, and reads will then prefer
-			// the external value.
-			try {
-				ISharedPreferences localPreferences = new LocalSharedPreferences(context, preferenceFilename);
-				localPreferences.addSharedPreferences(values);
+				localPreferences.addSharedPreferences(storedValues);
 			}
 			catch (Exception ex) {
 				LogHelpers.logError("Storing local preferences", ex);
@@ -290,7 +349,7 @@
 			
 			try {
 				ISharedPreferences externalPreferences = new ExternalSharedPreferences(context, preferenceFilename);
-				externalPreferences.addSharedPreferences(values);
+				externalPreferences.addSharedPreferences(storedValues);
 			}
 			catch (Exception ex) {
 				LogHelpers.logError("Storing external preferences", ex);
@@ -325,6 +384,37 @@
 		}
 		
 		/**
+		 * Writes a value read from one store into the other store, so both hold the same answer.
+		 * A failure is only logged; the value already returned by the read is not affected.
+		 *
+		 * @param target the store to bring in line
+		 * @param key the key
+		 * @param value the value
+		 * @param description the text logged on failure
+		 */
+		private final void copyPreference(ISharedPreferences target, String key, String value, String description) {
+			try {
+				target.addSharedPreference(key, value);
+			}
+			catch(Exception ex) {
+				LogHelpers.logError(description, ex);
+			}
+		}
+		
+		private final void copyPreference(ISharedPreferences target, String key, Boolean value, String description) {
+			try {
+				target.addSharedPreference(key, value);
+			}
+			catch(Exception ex) {
+				LogHelpers.logError(description, ex);
+			}
+		}
+		
+		private static boolean valuesDiffer(Object first, Object second) {
+			return first == null ? second != null : !first.equals(second);
+		}
+		
+		/**
 		 * Adds the shared preference to both local and external storage.
 		 *
 		 * @param key the key
@@ -360,8 +450,13 @@
 		 */
 		private final void addSharedPreference(String key, String value) {
 			
-			// A null value removes the key from the local store, so a later read falls through as
-			// if it were unset.
+			// A null value removes the key from both stores, so a later read finds it in neither
+			// and has nothing to copy back.
+			if (value == null) {
+				removeSharedPreference(key);
+				return;
+			}
+			
 			String preferenceFilename = getGsnSharedPreferencesFilename();
 			
 			try {
